When a detail CSV is rewritten, every record comes out ending in "\n". A file with Windows "\r\n" line breaks is silently converted, and a final line without a terminator gains one. The rewritten file should keep each record's original line ending, so only the replaced cells differ from the source.

Today `replaceCellsInCSV` reads records with `readRecord` and writes each one back followed by a hard-coded '\n'. The reader discards any '\r' outside quotes and stops at '\n'. The terminator the source actually used is therefore lost before the writer runs. The comment above the write admits this: every line ends with "\n" whatever the source used. For a file produced on Windows, or one whose last line has no newline, the rewritten file differs from the source in its line endings even when only one cell was replaced. Tools that compare or re-import the file may then treat it differently.

The reader is the only place that knows how a record ended, so that is where I capture it. I give `readRecord` a `StringBuilder` that it clears at the start of each call. It also tracks the previous character with a `prev` variable updated in the for-loop's update clause. When it breaks on '\n', it appends "\r\n" if the previous character was '\r', and "\n" otherwise. At end of input it leaves the builder empty. The writer then appends that builder instead of '\n'. I considered a single file-wide separator detected from the first line, but per-record capture costs no more and also handles the missing final newline. The private signature change touches only this class, and the caller's call to `replaceCellsInCSV` is unchanged.

Some edge cases. A quoted field ending in '\r' is followed by the closing quote, so `prev` is '"' when '\n' arrives and the ending stays "\n". That is correct, because the '\r' belongs to the value. The '\r' inside quotes is kept in the field as before. An empty line "\n" has `prev` at -1 and gives "\n". A blank "\r\n" line skips the '\r', then sees '\n' with `prev` '\r' and gives "\r\n". The comment above the write must now describe the preserved terminator.

As an example, take the source "A,B\r\nC,D" with no match. It currently becomes "A,B\nC,D\n"; with the change it stays "A,B\r\nC,D". A plain "A,B\n" file is written exactly as before. Tests should cover CRLF input, mixed endings, a missing final newline, and a quoted field containing "\r\n".

@@ -30,7 +30,8 @@
         try (BufferedReader in = Files.newBufferedReader(src.toPath(), Charset.defaultCharset());
              Writer out = Files.newBufferedWriter(target.toPath(), Charset.defaultCharset())) {
             List<String> record;
-            while ((record = readRecord(in)) != null) {
+            StringBuilder ending = new StringBuilder();
+            while ((record = readRecord(in, ending)) != null) {
                 List<String> line = record;
                 // A line too short for a key column adds "" to the sign; with uniCols [0, 2], the
                 // line [A, B] gives the sign "A,".
@@ -47,9 +48,10 @@
                         line.set(cell.getCol(), getter.getValue(cell));
                     }
                 }
-                // Every line ends with "\n" whatever the source used, and every field is quoted
-                // again from scratch, so unchanged fields may come out quoted differently.
-                out.write(line.stream().map(CsvCellUpdater::quote).collect(Collectors.joining(",")) + '\n');
+                // Every line ends with the terminator the source used for it ("\r\n", "\n", or
+                // nothing for a last line without one), but every field is quoted again from
+                // scratch, so unchanged fields may come out quoted differently.
+                out.write(line.stream().map(CsvCellUpdater::quote).collect(Collectors.joining(",")) + ending);
             }
         }
     }
@@ -62,17 +64,19 @@
         return quoted ? '"' + value.replace("\"", "\"\"") + '"' : value;
     }
 
-    private static List<String> readRecord(BufferedReader in) throws IOException {
+    private static List<String> readRecord(BufferedReader in, StringBuilder ending) throws IOException {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        ending.setLength(0);
         // Reading one character first separates end of input (null) from an empty line, which
         // yields a single empty field.
         int c = in.read();
         if (c == -1) {
             return null;
         }
-        for (; c != -1; c = in.read()) {
+        int prev = -1;
+        for (; c != -1; prev = c, c = in.read()) {
             // Inside quotes, two quotes in a row stand for one literal quote; mark/reset pushes
             // any other following character back so it is read again after the quoted part ends.
             if (quoted && c == '"') {
@@ -91,6 +95,8 @@
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (c == '\n') {
+                // Keeps the terminator the source used so that it can be written back unchanged.
+                ending.append(prev == '\r' ? "\r\n" : "\n");
                 break;
             } else if (c != '\r') {
                 field.append((char) c);
